The sliding control panel on a statistics tab does not hold its state. Once a user closes it, any real resize of the tab snaps it back open. An open or close request that arrives while the panel is still sliding is dropped, so the panel can end up the opposite of what was last asked for. The panel's width is also measured only on resize, so data loaded afterwards can leave a stale open position. The panel should stay open or closed as last requested, reverse smoothly mid-slide, and fit the data it shows.

Today the panel's position comes from three places. setBounds works out control_panel_open_x and control_panel_closed_x from the width and the control panel's preferred width, then unconditionally sets control_panel_x to control_panel_open_x. The timer handler moves it 20 pixels per tick in the direction given by control_panel_opening. openControlPanel and closeControlPanel only set that direction and start a timer when timer is null, and otherwise do nothing.

The first weakness follows directly from that assignment in setBounds. Take a 1000-wide panel with a 300-wide control panel. The handle is (int)(1000*0.02) = 20, raised to 35, so open_x is 700 and closed_x is 965. The user closes the panel and it rests at 965. Resizing the window to 1200 gives a handle of 24, raised to 35, so open_x becomes 900 and closed_x becomes 1165. The code then sets control_panel_x to 900, and the panel is open again even though nobody asked for that. The setBounds comment even says every real resize resets the panel to open, so this is how it behaves now, not a corner case.

The second weakness is the dropped request. Suppose the panel is closing from 700 and has reached 800 after five ticks when an open request comes in. timer is not null, so openControlPanel ignores it. The slide carries on to 965, and the panel ends up closed even though the last request was to open. Depending on how the control panel fires those events, quick in-and-out movements can easily leave it in the wrong state.

The third weakness is related. control_panel_width is read only inside setBounds, and setBounds re-lays out only when the bounds really change. The statistics arrive later through vstatsCreated, or directly through addVstatData. The control panel's preferred width probably depends on what it lists, so after data loads, open_x can be based on the width of an empty panel until the next resize.

I want control_panel_opening to mean the state the panel is in or heading toward, not just the direction of a slide in progress. Then everything else can derive the position from it. It has to start as true in the constructor, because the panel starts open and the field would otherwise default to false. A small getControlPanelTargetX returns open_x or closed_x for that state.

The position work moves out of setBounds into a private layoutControlPanel. It does the same handle arithmetic, 2% of the width held between 35 and 100, on getWidth(), which after super.setBounds is the width just applied. After computing the two positions it places a resting panel (timer null) at its state's position, so a closed panel stays closed. A sliding panel is clamped between open_x and closed_x and left to the running timer. setBounds keeps its bounds check and the layered pane's preferred size, then calls layoutControlPanel. On the very first layout control_panel_x is -1, the timer is null and the state is open, so the panel lands on open_x exactly as before.

With the resize example again, the closed panel at 965 becomes 1165 after the resize to 1200 and stays closed. For a resize during a slide, say closing at 845 while the width drops to 800: open_x becomes 500 and closed_x 765, 845 clamps to 765, and the next tick finds the panel at its target and stops. Before, the panel would have jumped to open_x first and then slid closed again from there.

The timer handler changes from direction-based to target-based. Each tick compares control_panel_x with the target. If it is to the right, it moves left 20 pixels and is clamped with Math.max. Otherwise it moves right 20 pixels and is clamped with Math.min. When it equals the target, the slide stops. The old example still holds: 965 to 700 takes 14 ticks, the last clamped from 685. Because the direction comes from the position, flipping control_panel_opening mid-slide simply reverses the panel. From 800 after an open request, the ticks go 780, 760 and so on back to 700, which is the reversal the task asks for. I also compare control_panel_x rather than control_panel.getX() for the stop test, since the field is what I just set and clamped.

openControlPanel and closeControlPanel now always record the requested state and call startSlide. startSlide creates a timer only if none is running and the panel is not already at its target. An open request on an open panel therefore no longer starts a timer that does nothing for one tick. A request during a slide only changes the state, and the running timer reverses. stopSlide stops and clears the timer and tolerates a timer that is already null. That matters because a tick that arrives after a slide has finished now finds the panel on its target and calls stopSlide. The old code would have called stop on a null timer in that case.

toggleControlPanelLock currently jumps control_panel_x to open_x without touching the timer. If a close slide is running at that moment, the next tick pulls the panel away from open again. Now it stops any slide, sets the state to open and calls layoutControlPanel. That gives the same jump to the open position, but the panel stays there and the widths come from the control panel's current preferred size.

In vstatsCreated and addVstatData, after the control panel receives the set, I call layoutControlPanel when prev_width is at least 0, meaning the panel has been laid out at least once. Before that, getWidth() would still be 0 and the first setBounds does the work anyway. I considered calling revalidate or forcing setBounds instead. But setBounds deliberately ignores unchanged bounds, and the layered pane has no layout manager, so calling the layout method directly is the honest route. setPanelSizes already resizes the graph to follow the control panel's x.

An alternative the code suggests is to keep setBounds as it is and just remember a "closed" flag to restore after the reset. That would still leave the dropped requests and the clash between toggle and timer, and it would scatter the state over two fields. Another option is to queue a request that arrives during a slide and run it afterwards. That makes the user wait for a slide they have already reversed. One state field plus target-seeking ticks covers all three paths with the same rule.

Callers are unaffected. The public methods keep their signatures. getVstatFileName, saveVstatStatSet, addVstatData and the save, print and image methods behave as before, apart from the panel now re-fitting after addVstatData. A test should lay the panel out at 1000 wide, close it and drive ticks through actionPerformed with a Timer source until x is closed_x. It should then call setBounds at 1200 and check that x equals the new closed_x. It should also check that an open request part way through a close returns to open_x, and that toggling the lock during a close leaves the panel at open_x once further ticks arrive.

@@ -55,8 +55,9 @@
     private int                                      control_panel_x;
     private int                                      control_panel_width;
     /**
-     * Direction of the running slide: true moves left toward open_x, false moves right toward
-     * closed_x.
+     * State the control panel is in or sliding toward: true for open at open_x, false for closed
+     * at closed_x. Resizes, new data and requests made during a slide keep it, so a closed panel
+     * stays closed until the user opens it.
      */
     private boolean                                  control_panel_opening;
     private String                                   vstat_dir_name;
@@ -88,8 +89,10 @@
         control_panel.addVstatControlPanelListener(this);
         control_panel.addVstatControlPanelListener(parent_panel);
 
-        // No position is known until setBounds computes open_x from the real width.
+        // No position is known until setBounds computes open_x from the real width; the panel
+        // starts in the open state.
         control_panel_x = -1;
+        control_panel_opening = true;
 
         prev_x = -1;
         prev_y = -1;
@@ -106,48 +109,71 @@
     }
 
     /**
-     * Each tick moves the control panel 20 pixels and clamps at the target, so it stops exactly on
-     * open_x or closed_x; e.g. going from 965 to 700 takes 14 ticks, the last one clamped from
-     * 685. Reaching the target stops and clears the timer, which lets the next open or close
-     * request start a new one. setPanelSizes runs on every tick so the graph follows the panel's
-     * edge.
+     * Each tick moves the control panel 20 pixels toward the position of its current state and
+     * clamps there, so it stops exactly on open_x or closed_x; e.g. going from 965 to 700 takes 14
+     * ticks, the last one clamped from 685. The direction comes from where the panel is relative
+     * to that position, so a request that flips the state mid-slide turns the panel around from
+     * where it is. Reaching the position stops and clears the timer. setPanelSizes runs on every
+     * tick so the graph follows the panel's edge.
      */
     public void actionPerformed(ActionEvent evnt)
     {
         Object obj = evnt.getSource();
         if(obj instanceof Timer)
         {
-            if(control_panel_opening)
+            int target_x = getControlPanelTargetX();
+            if(control_panel_x > target_x)
             {
                 control_panel_x -= 20;
-                control_panel_x = Math.max(control_panel_x, control_panel_open_x);
-                control_panel.setLocation(control_panel_x, control_panel.getY());
-                if(control_panel.getX() == control_panel_open_x)
-                {
-                    timer.stop();
-                    timer = null;
-                }
+                control_panel_x = Math.max(control_panel_x, target_x);
             }
             else
             {
                 control_panel_x += 20;
-                control_panel_x = Math.min(control_panel_x, control_panel_closed_x);
-                control_panel.setLocation(control_panel_x, control_panel.getY());
-                if(control_panel.getX() == control_panel_closed_x)
-                {
-                    timer.stop();
-                    timer = null;
-                }
+                control_panel_x = Math.min(control_panel_x, target_x);
+            }
+            control_panel.setLocation(control_panel_x, control_panel.getY());
+            if(control_panel_x == target_x)
+            {
+                stopSlide();
             }
             setPanelSizes();
         }
     }
 
     /**
-     * The handle strip is 2% of the width held between 35 and 100 pixels: 1200 gives 24, raised to
-     * 35; 3000 gives 60; 6000 gives 120, cut to 100. The open position leaves the control panel's
-     * preferred width on the right and the closed one only the handle, and every real resize
-     * resets the panel to open.
+     * The x the control panel rests at in its current state, open or closed.
+     */
+    private int getControlPanelTargetX()
+    {
+        return control_panel_opening ? control_panel_open_x : control_panel_closed_x;
+    }
+
+    /**
+     * Starts a slide toward the current state's position unless one is already running, in which
+     * case the running timer follows the new state, or the panel already rests there.
+     */
+    private void startSlide()
+    {
+        if(timer == null && control_panel_x != getControlPanelTargetX())
+        {
+            timer = new Timer(1, this);
+            timer.start();
+        }
+    }
+
+    private void stopSlide()
+    {
+        if(timer != null)
+        {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Only a real change of bounds re-lays out the panel; the control panel's positions are then
+     * worked out by layoutControlPanel from the new width.
      */
     public void setBounds(int x, int y, int width, int height)
     {
@@ -168,17 +194,40 @@
             // layout uses to size it.
             layered_pane.setPreferredSize(new Dimension(width, height));
                 
-            control_panel_width = control_panel.getPreferredSize().width;
-
-            int handle_width = (int)(((double)width)*0.02);
-            handle_width = Math.max(handle_width, 35);
-            handle_width = Math.min(handle_width, 100);
-
-            control_panel_open_x = width - control_panel_width;
-            control_panel_closed_x = width - handle_width;
-            control_panel_x = control_panel_open_x;
-            setPanelSizes();
-        }
+            layoutControlPanel();
+        }
+    }
+
+    /**
+     * The handle strip is 2% of the width held between 35 and 100 pixels: 1200 gives 24, raised to
+     * 35; 3000 gives 60; 6000 gives 120, cut to 100. The open position leaves the control panel's
+     * preferred width on the right and the closed one only the handle. A resting panel is placed
+     * at the position of its state, so a closed panel stays closed across resizes, and a sliding
+     * one is held between the two new positions and carries on from there.
+     */
+    private void layoutControlPanel()
+    {
+        int width = getWidth();
+
+        control_panel_width = control_panel.getPreferredSize().width;
+
+        int handle_width = (int)(((double)width)*0.02);
+        handle_width = Math.max(handle_width, 35);
+        handle_width = Math.min(handle_width, 100);
+
+        control_panel_open_x = width - control_panel_width;
+        control_panel_closed_x = width - handle_width;
+
+        if(timer == null)
+        {
+            control_panel_x = getControlPanelTargetX();
+        }
+        else
+        {
+            control_panel_x = Math.max(control_panel_x, control_panel_open_x);
+            control_panel_x = Math.min(control_panel_x, control_panel_closed_x);
+        }
+        setPanelSizes();
     }
 
     /**
@@ -357,6 +406,13 @@
 
                 graph.addVstatData(vstat_stat_set);
                 control_panel.addVstatData(vstat_stat_set);
+
+                // The control panel's preferred width can change with the data, so its positions
+                // are recomputed once this panel has been laid out.
+                if(prev_width >= 0)
+                {
+                    layoutControlPanel();
+                }
             }
             catch(Exception e)
             {
@@ -380,12 +436,10 @@
     //  Open the control panel
     //====================================================
 
-        if(timer == null)
-        {
-            control_panel_opening = true;
-            timer = new Timer(1, this);
-            timer.start();
-        }
+        // A request during a slide turns it around from where the panel is instead of being
+        // dropped.
+        control_panel_opening = true;
+        startSlide();
     }
 
     public void closeControlPanel(VstatControlPanelEvent event)
@@ -394,12 +448,8 @@
     //  Close the control panel
     //====================================================
 
-        if(timer == null)
-        {
-            control_panel_opening = false;
-            timer = new Timer(1, this);
-            timer.start();
-        }
+        control_panel_opening = false;
+        startSlide();
     }
 
     /**
@@ -460,10 +510,11 @@
     //=============================================================
 
         control_panel.toggleControlPanelLock();
-        // Setting x directly, without the timer, jumps the control panel to the open position at
-        // once.
-        control_panel_x = control_panel_open_x;
-        setPanelSizes();
+        // Any running slide is stopped and the control panel jumps to the open position at once,
+        // with its positions recomputed from the preferred width it has now.
+        stopSlide();
+        control_panel_opening = true;
+        layoutControlPanel();
     }
 
     /**
@@ -483,6 +534,12 @@
         this.vstat_stat_set = vstat_stat_set;
         graph.addVstatData(vstat_stat_set);
         control_panel.addVstatData(vstat_stat_set);
+
+        // As in vstatsCreated, the control panel is fitted again to the width the data gives it.
+        if(prev_width >= 0)
+        {
+            layoutControlPanel();
+        }
     }
 
     /**
